A download that fails partway, for example when the connection drops mid-body or the disk fills, leaves a truncated file at the destination name. Because each attempt writes straight into the target, even a good copy from an earlier run is truncated as soon as a new attempt starts. After all retries fail, the listener is told false, but a broken file still sits where callers expect the real one. The target should only ever hold a complete download. A failed attempt should leave any earlier file untouched and leave no partial data behind.

Today, `call()` resolves the destination with `resolveInFilesDir(fileName)` and opens a `FileOutputStream` on that same file before copying the body in 4 KB chunks. Opening the stream truncates the file at once. If `input.read` or `output.write` throws halfway, control jumps to the `IOException` catch, which only logs and saves an error record. Whatever bytes were already written stay in the target. The next attempt truncates it again, and if the third attempt also dies, the final state is a partial file under the real name while the listener receives false.

Anything that later checks whether the file exists, or simply opens it, gets corrupt data. The constructor calls show the file name comes from a list of pending downloads, so the target is most likely something the app reads back by name. There is a second loss here too. An earlier successful copy is destroyed as soon as a failed refresh opens the output stream, even though nothing better replaced it.

I want the copy to go to a sibling file named after the target plus ".part", in the target's own parent directory. Only after the copy loop finishes and both streams are closed do I rename it over the target. Keeping it in the same directory matters for two reasons. It stays inside the files directory that `resolveInFilesDir` has already checked, and the rename stays on one file system, where it replaces the target in a single step. If `renameTo` returns false, I throw an `IOException` so the existing catch handles it like any other failed attempt: it is logged, an error record is saved, and the next attempt runs.

I considered `File.createTempFile` for a unique name. The trouble is that a crash between creating it and cleaning it up leaves files with random names that nothing will ever find again. A fixed ".part" name is simply overwritten by the next attempt or the next run, so it cannot accumulate. I also considered deleting the target first and writing in place, but that still loses the old copy when the new one fails, which is exactly the problem.

For cleanup, I declare `partFile` as null at the top of each loop iteration, before the try. It gets assigned once the target is resolved, and it is reset to null after a successful rename. The catch passes it to a small private helper that deletes it if it exists and only logs a warning if the delete fails. That matches how `saveErrorLog` swallows its own write errors, so cleanup can never break the retry loop. A non-successful HTTP response never creates the file, so that branch needs nothing. A rejected name throws before `partFile` is set, so the helper just sees null.

Take "model.bin" with a 5000-byte body where the connection drops after 1000 bytes on every attempt, and a complete copy from last week already on disk. Under the present lines, files/model.bin ends up 1000 bytes long and the listener gets false. Under the new lines, files/model.bin keeps its previous 5000 bytes, files/model.bin.part is deleted after each failure, and the listener still gets false. When an attempt succeeds, both versions end with the new body at files/model.bin and true returned and posted, so callers see no difference on the happy path.

One edge case: a name that resolves into a subdirectory, such as "models/a.bin". Its ".part" file lands in that same subdirectory, which the output stream already needs to exist, so nothing new is required. The class header comment says the body is streamed to the resolved file, and that becomes false, so I update it to describe the temporary file and the rename.

A test should pin down three things. First, a body that fails mid-stream on every attempt leaves a pre-existing target byte-for-byte intact and leaves no ".part" file. Second, a successful download replaces an existing target and removes the ".part" file. Third, a stale ".part" left by an earlier run is overwritten and then renamed rather than appended to.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL into the app's private files directory, making up to three synchronous
  * attempts on whatever thread runs call(). Each attempt builds a fresh OkHttp client with body
- * logging and a progress interceptor bound to this task, then streams the response body to the
- * resolved file. Failures are logged and saved to a private error file. After the loop the result
+ * logging and a progress interceptor bound to this task, then streams the response body to a
+ * ".part" file beside the resolved one and renames it over the target only once the copy is
+ * complete, so a failed attempt never truncates or replaces an existing file and leaves no partial
+ * file behind. Failures are logged and saved to a private error file. After the loop the result
  * is posted once to the listener on the main thread and also returned.
  */
 package app.download;
@@ -66,6 +68,8 @@
               .build();
 
       Request request = new Request.Builder().url(url).build();
+      // Set once the temporary file is known, so the catch below can remove a partial copy.
+      File partFile = null;
 
       //==========파일다운+저장=================================================================
       try (Response response = client.newCall(request).execute()) {
@@ -73,8 +77,11 @@
           // A rejected name throws IOException into the catch below, so it counts as a failed
           // attempt and every retry fails the same way.
           File dlFile = resolveInFilesDir(fileName);
+          // The body goes to a sibling file first, so the target keeps its previous contents until
+          // the whole body has arrived.
+          partFile = new File(dlFile.getParentFile(), dlFile.getName() + ".part");
           InputStream input = Objects.requireNonNull(response.body()).byteStream();
-          try (OutputStream output = new java.io.FileOutputStream(dlFile)) {
+          try (OutputStream output = new java.io.FileOutputStream(partFile)) {
           byte[] buffer = new byte[4096];
           int bytesRead;
 
@@ -87,6 +94,11 @@
           output.close();
           }
 
+          // Same directory, so the rename replaces the target in one step on the device file system.
+          if (!partFile.renameTo(dlFile)) {
+            throw new IOException("Could not move downloaded file into place: " + dlFile);
+          }
+          partFile = null;
           isFileDownloaded = true;
         } else {
           Log.e("DownloadFileTask", "Failed to download file: " + response);
@@ -95,6 +107,7 @@
         }
       } catch (IOException e) {
         Log.e("DownloadFileTask", "Error while downloading and saving file: ", e);
+        deletePartialFile(partFile);
         saveErrorLog("Error while downloading and saving file: " + e, "fail" + System.currentTimeMillis());
         isFileDownloaded = false;
       }
@@ -128,6 +141,16 @@
   }
 
   /**
+   * Removes what a failed attempt wrote before the copy finished. A file that cannot be removed is
+   * only logged; the next attempt overwrites it anyway.
+   */
+  private void deletePartialFile(File partFile) {
+    if (partFile != null && partFile.exists() && !partFile.delete()) {
+      Log.w("DownloadFileTask", "Could not delete partial download: " + partFile);
+    }
+  }
+
+  /**
    * Write errors are only printed, never rethrown, so saving a failure record cannot stop the
    * retry loop.
    */
